The circuit breaker in the composite resilience strategy is not safe when one instance serves several threads at once, which is the normal way a shared strategy gets used. Concurrent failures can lose counts, so the breaker may stay closed after the threshold is reached. A breaker opened on one thread may never be seen as open by another thread or by `isHealthy`. A `reset` can also interleave with a half-finished update. Every check and update of the breaker should behave as one consistent step across threads. The attempts, sleeps and fallback must not be serialised.

The breaker state is three plain instance fields: `failureCount`, `lastFailureTime` and `circuitOpen`. `execute`, `isHealthy` and `reset` all read and write them with no synchronisation, and none of them is volatile. One strategy instance is built once and then shared by whoever holds it. So in practice many threads run `execute` on the same object, and the breaker's bookkeeping is exposed to ordinary data races.

The clearest failure is the lost update on `failureCount++`. That is a read, an add and a write. Take a threshold of 3 with one failure already recorded. If two threads fail at the same moment, both can read 1 and both can write 2. The third failure has happened, but the count says 2 and `failureCount >= circuitBreakerThreshold` stays false. The breaker stays closed and keeps sending traffic to a dependency that has failed three times. The same race lets a success on one thread write `failureCount = 0` between another thread's read and write. The failing thread then writes a stale non-zero count back, and the rule "failures since the last success" no longer holds.

Visibility is the second problem. Without a happens-before edge, a thread that sets `circuitOpen = true` gives no guarantee that another thread's `isHealthy` or the entry check in `execute` ever sees it. The JIT may also hoist the read. The breaker is then open on one thread's view and closed on everyone else's. The reverse also happens: a `reset` from an admin or test thread may not reach worker threads.

The third problem is the entry check. It tests `circuitOpen`, compares the elapsed time with `circuitBreakerResetTimeout`, and then writes `circuitOpen = false` and `failureCount = 0` in separate steps. Another thread's `recordFailure`-style update can land between them. For example, a failure can set `lastFailureTime` and reopen the breaker after this thread cleared the flag but before it zeroed the count. The count is then wiped while the flag says open.

I guard all three fields with one private lock object and make each breaker transition a single synchronized step. Those steps are deciding whether a call may pass (including closing the breaker after the window), recording a success, recording a failure, reading health, and resetting. I move them into three small private helpers so that `execute` reads the same as before. The helpers are `tryPassCircuitBreaker`, `recordSuccess` and `recordFailure`. `isHealthy` and `reset` take the same lock inline.

The alternatives the code suggests are weaker. Marking the fields volatile fixes visibility but not the lost increment or the multi-field updates. Switching to `AtomicInteger` and `AtomicLong` fixes the counter, but the open flag, the time and the count still change together. Keeping three atomics consistent would need compare-and-set loops that are harder to read than a short lock. Making `execute` itself synchronized is wrong. It would serialise the operation, the timeouts and the `Thread.sleep` between retries, so one slow call would block every other caller. The lock must cover only the few field accesses. The operation call, `executeWithTimeout`, the sleep and `fallback.get()` all stay outside it.

The behaviour of a single thread stays exactly as it is. The entry check only looks at the breaker when `circuitBreakerThreshold > 0`. A closed breaker passes straight through. An open one with less than the reset timeout elapsed since `lastFailureTime` rejects the call, giving the fallback if there is one or throwing `ZalsaVanException("Circuit breaker is open")`. Once the window has passed, the helper clears the flag and the count and lets the attempts run. Failures still count per attempt, and the open flag is still read only on entry, so a call that opens the breaker mid-loop keeps retrying as before. The message texts, the retry and delay arithmetic and the final `throw lastException` do not change.

Some edge cases need care. A success that lands while another thread has already opened the breaker still only clears `failureCount` and leaves `circuitOpen` set. That matches the current lines, and I keep it rather than quietly changing breaker semantics. Two threads that arrive just after the window both pass. The first closes the breaker, and the second sees it closed. That is the current intent and it is now well defined. A failure that lands after another thread closed the breaker counts from zero, which is also current behaviour, now without torn state. When the threshold is zero or negative, no helper is called and `execute` never takes the lock, so breaker-less strategies pay nothing.

Several comments go stale and need mending. The header says the state "sits in plain instance fields". It should say the fields are guarded by one lock and that the operation, the sleeps and the fallback run outside it. The long comment inside the entry check moves with the logic into the helper's doc. The success and failure comments move to their helpers. `isHealthy` keeps its note that it reads only the flag, and so still reports unhealthy after the window until the next `execute` closes the breaker. `reset` keeps its note.

Here is a concrete example. Threshold 3, one failure recorded, and two threads fail together. Today the count can end at 2 with `circuitOpen` false, and `isHealthy` returns true. With the lock, the two increments are ordered, the count reaches 3, `circuitOpen` becomes true, and `isHealthy` on any thread returns false. A second example: a failure at time t opens the breaker with a 30 s reset timeout, and another thread calls `execute` at t + 10 s. Today that thread may not see the flag and may run the operation. With the lock it sees `circuitOpen` and a 10 s gap below 30 s, and it returns the fallback or throws.

A test should start many threads against one instance with a failing callable. It should use `maxRetries` of 1 and a threshold equal to the thread count, release the threads together with a latch, then assert that `isHealthy` is false from the main thread. A second test should open the breaker, call `reset` from another thread, and check that the next `execute` runs the operation at once. A third should show that a slow operation on one thread does not block a concurrent call on another, which proves that nothing long-running sits under the lock. The constructor signature does not change, so the builder keeps constructing the class exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs a callable through a circuit-breaker gate, then up to a configured number of attempts, each
  * optionally bounded by a timeout, sleeping between failed attempts with a delay that grows by a
  * multiplier. When every attempt fails it returns the fallback supplier's value or rethrows the
- * last exception. The breaker state (failure count, last failure time, open flag) sits in plain
- * instance fields shared by every execute, isHealthy and reset call on one instance. The breaker
+ * last exception. The breaker state (failure count, last failure time, open flag) sits in instance
+ * fields guarded by one lock and shared by every execute, isHealthy and reset call on one instance;
+ * each breaker check or update is one step under that lock, while the operation, the sleeps and the
+ * fallback run outside it so concurrent calls are never serialised. The breaker
  * logic runs only when the threshold is above zero. Instances come from
  * ResilienceStrategy.Builder.build.
  */
@@ -26,6 +28,9 @@
     private final Duration circuitBreakerResetTimeout;
     private final Duration timeout;
     private final Supplier<?> fallback;
+
+    // Guards failureCount, lastFailureTime and circuitOpen, which concurrent calls share.
+    private final Object lock = new Object();
 
     private int failureCount = 0;
     private long lastFailureTime = 0;
@@ -47,24 +52,62 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Decides under the lock whether a call may run its attempts. While less than the reset
+     * timeout has passed since the last recorded failure, no attempt is made. For example, with a
+     * 30 s timeout and a failure 10 s ago, this returns false. Once the window has passed, the
+     * breaker closes and the counter restarts before the attempts run; the check and the closing
+     * happen as one step, so no other call sees a half-updated breaker.
+     */
+    private boolean tryPassCircuitBreaker() {
+        synchronized (lock) {
+            if (!circuitOpen) {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastFailureTime < circuitBreakerResetTimeout.toMillis()) {
+                return false;
+            }
+            circuitOpen = false;
+            failureCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * A success clears the count, so the threshold measures failures since the last success,
+     * counted across calls.
+     */
+    private void recordSuccess() {
+        synchronized (lock) {
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Counts one failed attempt. The increment, the time and the open flag change together, so
+     * concurrent failures are never lost.
+     */
+    private void recordFailure() {
+        synchronized (lock) {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+            if (failureCount >= circuitBreakerThreshold) {
+                circuitOpen = true;
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T execute(java.util.concurrent.Callable<T> operation) throws Exception {
         // Check circuit breaker
-        if (circuitBreakerThreshold > 0 && circuitOpen) {
-            // While less than the reset timeout has passed since the last recorded failure, no
-            // attempt is made. For example, with a 30 s timeout and a failure 10 s ago, the call
-            // returns the fallback or throws. Once the window has passed, the breaker closes and
-            // the counter restarts before the attempts run.
-            if (System.currentTimeMillis() - lastFailureTime < circuitBreakerResetTimeout.toMillis()) {
-                if (fallback != null) {
-                    return (T) fallback.get();
-                }
-                throw new ZalsaVanException("Circuit breaker is open");
-            }
-            // Reset circuit breaker
-            circuitOpen = false;
-            failureCount = 0;
+        if (circuitBreakerThreshold > 0 && !tryPassCircuitBreaker()) {
+            // The breaker is open and its reset window has not passed: the call returns the
+            // fallback or throws, outside the lock.
+            if (fallback != null) {
+                return (T) fallback.get();
+            }
+            throw new ZalsaVanException("Circuit breaker is open");
         }
 
         Exception lastException = null;
@@ -84,9 +127,7 @@
 
                 // Reset on success
                 if (circuitBreakerThreshold > 0) {
-                    // A success clears the count, so the threshold measures failures since the
-                    // last success, counted across calls.
-                    failureCount = 0;
+                    recordSuccess();
                 }
 
                 return result;
@@ -94,15 +135,10 @@
                 lastException = e;
 
                 if (circuitBreakerThreshold > 0) {
-                    failureCount++;
-                    lastFailureTime = System.currentTimeMillis();
-
                     // Each failed attempt counts, not each call. With a threshold of 2 and 3
                     // attempts, the breaker opens after the second attempt, but this call keeps
                     // retrying because the open flag is read only on entry.
-                    if (failureCount >= circuitBreakerThreshold) {
-                        circuitOpen = true;
-                    }
+                    recordFailure();
                 }
 
                 // Don't retry on last attempt
@@ -164,15 +200,19 @@
     public boolean isHealthy() {
         // Reads only the flag, so a breaker whose reset window has passed still reports unhealthy
         // until the next execute closes it.
-        return !circuitOpen;
+        synchronized (lock) {
+            return !circuitOpen;
+        }
     }
 
     @Override
     public void reset() {
         // Clearing all three fields lets the next execute run attempts at once instead of waiting
         // out the window.
-        circuitOpen = false;
-        failureCount = 0;
-        lastFailureTime = 0;
+        synchronized (lock) {
+            circuitOpen = false;
+            failureCount = 0;
+            lastFailureTime = 0;
+        }
     }
 }
